The quotation source runs its query only while it is being built. If a quotation is added or removed afterwards, or if that one query fails, the rows stay stale or empty until the screen builds a new source and supplies the filter again. Let the owner of an existing source ask for the same quotations again. A failed attempt should be reported as it is today, should leave the rows already held in place, and should be distinguishable from a success. Since the count can now shrink, asking for a page beyond the last row should give an empty page instead of an exception.

The constructor does all the loading today. It creates the DAO, calls findByDynamicWhere with the filter it receives, copies the result into data and records the size. The filter is only a constructor parameter, so once construction ends the object no longer knows which query produced its rows. Nothing in the loading path can be run a second time on the same instance.

That hurts in two situations. A quotation saved after the list opens does not appear, because data is a snapshot taken at construction. And when the query throws, the catch block logs and shows a toast, after which the source remains empty with a size of 0. A momentary failure therefore looks the same as a filter that matches nothing, and there is no way to retry short of building another object.

Building another object is the obvious alternative, and it does work: CotizacionesListActivity already creates its source with new. But whoever wants fresh rows must then hold the filter and both flags again, and a failed rebuild replaces good rows with an empty source. The paging code in AbstractListViewActivity works against a datasource field and does not need to know the filter. Keeping the filter inside the source lets that code ask for a reload without learning anything more.

So I store condicionFiltro in a field and move the query into a private cargar method that both the constructor and a new public recargar call. I keep the constructor off the public method, so a subclass that overrides recargar cannot be entered while construction is still under way. The filter field is final and is assigned before the first load, which means every reload repeats exactly the condition the source was created with. Accepting a different filter on reload is a separate wish, and I leave it out.

The failure path deserves the most care. At construction, data is set to an empty list before loading, so a failed first query still leaves an empty source, as it does now. On a reload, the catch block returns false before data is touched, so the previous rows survive. The return value tells the caller which case it is in. The constructor ignores it, because the toast and the log entry already cover that case and callers of the constructor expect an object rather than a new exception.

The log entry carries the literal "constructor" as its second argument. Leaving that in a shared method would mislabel every failed reload, so cargar takes the origin as a parameter. Construction passes "constructor" and its entry is unchanged, while a reload passes "recargar". The toast text is the same in both cases. The DAO, the log call and the toast now take applicationContext, which at construction is the very context that was passed in; on a reload it is whatever the source holds at that moment.

On success I build a complete new list and assign it to data in one step, instead of clearing and refilling the existing one. Clearing first would expose a moment with no rows, and would force the failure path to restore them. The paging code may fetch pages off the main thread, which I still have to check, so I mark the field volatile and let getData work from one local reference. Otherwise it could compute its limit from one list and slice another.

A reload also breaks an assumption in getData. Its comment says offset must not exceed the list size, and that is reasonable while the size never changes. Suppose a list shows 20 rows out of 23 and a reload brings back 15. With offset 20 and size 10, the present lines compute a limit of 30, clamp it to 15, and call subList with 20 and 15, which throws. With the new lines, offset 20 is greater than 15, so the method returns the empty list it has already created.

Ordinary calls come out the same. With 23 rows, offset 20 and size 10, the limit becomes 23 and three rows are returned both before and after. An offset equal to the size gives an empty page today and still does. I compare with a strict greater-than so that only the throwing case changes, and a negative offset still reaches subList and fails there, since that is a plain caller mistake.

AbstractListViewActivity compares its adapter count with getSIZE before fetching, which normally prevents such a request. The guard still matters when a reload lands between the check and the fetch. It does not make the rows on screen correct, though: after a reload, positions may have shifted, so appending from the old offset could repeat or skip quotations. The source cannot fix that by itself, so the comment on recargar tells the caller to drop its rows and page again from offset 0.

There is one constraint worth stating. The catch block shows a toast, and Android needs a prepared looper on the thread that creates one, so a reload from a bare worker thread would throw at the very moment it should report a failure. The constructor has the same requirement today. I document that recargar belongs on the main thread instead of changing how errors are shown.

A test should use a DAO whose result can vary between calls. It should pin that recargar returns true and that getSIZE and getData follow the new rows, both when they grow and when they shrink. It should check that a throwing query returns false and leaves the earlier count and rows alone, and that a source whose first query fails can be filled by a later reload. Finally, it should cover offsets just below, at and above the size, with only the last one behaving differently from today.

@@ -1,6 +1,7 @@
 /*
- * Loads the quotations that match a filter string through CotizacionMovilDaoImpl once, at
- * construction, and then serves them in pages from memory. getSIZE reports the full count and
+ * Loads the quotations that match a filter string through CotizacionMovilDaoImpl at
+ * construction, and again each time recargar is called. Between loads it serves them in pages
+ * from memory. getSIZE reports the full count and
  * getData returns a slice. The paging list uses these to append the next page after the rows it
  * already holds.
  */
@@ -20,7 +21,11 @@
 
 	private Context applicationContext;
 
-	private List<CotizacionMovil> data = null;
+	// Filter given at construction. recargar runs it again unchanged.
+	private final String condicionFiltro;
+
+	// Each successful load replaces this list as a whole; it is never modified in place.
+	private volatile List<CotizacionMovil> data = null;
 
 	private int SIZE = 0;
 
@@ -35,27 +40,47 @@
 	public Datasource(Context context, String condicionFiltro, boolean soloPedidosDeHoy, boolean todosLosPedidos){
 
 		applicationContext = context;
+		this.condicionFiltro = condicionFiltro;
 		data = new ArrayList<CotizacionMovil>();
+		cargar("constructor");
 
-		CotizacionMovilDaoImpl objectD = new CotizacionMovilDaoImpl(context);
-		List<CotizacionMovil> list = new ArrayList<CotizacionMovil>();
+	}
 
-		// A failed query is logged and shown as a toast. The source then stays empty and its size
-		// is 0.
+	/**
+	 * Runs the query again with the filter given at construction and replaces the rows held.
+	 * Returns false if the query fails, and the previous rows are then kept.
+	 *
+	 * Rows may have changed position, so a list that already shows some of them should drop them
+	 * and page again from offset 0. Call it on the main thread, because a failure shows a toast.
+	 */
+	public boolean recargar(){
+		return cargar("recargar");
+	}
+
+	/**
+	 * origen is the name of the calling operation, used in the log entry of a failed query.
+	 */
+	private boolean cargar(String origen){
+
+		CotizacionMovilDaoImpl objectD = new CotizacionMovilDaoImpl(applicationContext);
+		List<CotizacionMovil> list;
+
+		// A failed query is logged and shown as a toast. data is left as it was: empty at
+		// construction, or the rows of the last successful load.
 		try{
 			list = objectD.findByDynamicWhere(condicionFiltro);
 		}
 		catch(Exception ex){
-			LOG.e(getClass().getSimpleName(),"constructor","Error: "+ex.toString(),context);
-			Toast.makeText(context, "Error al consultar: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+			LOG.e(getClass().getSimpleName(),origen,"Error: "+ex.toString(),applicationContext);
+			Toast.makeText(applicationContext, "Error al consultar: " + ex.getMessage(), Toast.LENGTH_LONG).show();
 			ex.printStackTrace();
+			return false;
 		}
 
-		for(CotizacionMovil eo:list){
-			data.add(eo);
-		}
+		data = new ArrayList<CotizacionMovil>(list);
 
 		setSIZE(data.size());
+		return true;
 
 	}
 
@@ -74,7 +99,7 @@
 
 	/**
 	 * data is always set by the constructor, so the live list size is returned and SIZE serves
-	 * only as a fallback.
+	 * only as a fallback. The value can grow or shrink after recargar.
 	 */
 	public int getSIZE() {
 		if(data != null){
@@ -90,16 +115,22 @@
 	/**
 	 * offset is the number of rows already shown, and limit is clamped to the list size. For
 	 * example, with 23 items, offset 20 and size 10, limit becomes 23 and three items are
-	 * returned. offset must not exceed the list size, because subList would throw.
+	 * returned. An offset beyond the list size, possible when recargar brings fewer rows than
+	 * are already shown, gives an empty list.
 	 */
 	public List<CotizacionMovil> getData(int offset, int size){
 		List<CotizacionMovil> list = new ArrayList<CotizacionMovil>(size);
+		// One reference for the whole call, so a reload cannot swap the list halfway.
+		List<CotizacionMovil> actual = data;
+		if(offset > actual.size()){
+			return list;
+		}
 		int limit = offset+size;
-		if(limit > data.size()){
-			limit = data.size();
+		if(limit > actual.size()){
+			limit = actual.size();
 		}
 		// The slice is copied into a new list, so callers can change it without touching data.
-		list.addAll(data.subList(offset,limit));
+		list.addAll(actual.subList(offset,limit));
 		return list;
 
 	}
